When a stored or incoming value names no known operator (for example "and" in lower case, "XOR", or an empty string), decoding a LogicalOperator fails with a bare NoSuchElementException reading "Array contains no element matching the predicate." That is the wrong kind of failure for a serializer. Code that decodes JSON and catches SerializationException to report bad input lets this one slip through, and the message names neither the value nor the accepted names. Unknown names should still be rejected with no fallback, but as a SerializationException whose message gives the offending value and the allowed names.

Today the serializer's deserialize method reads a string through the built-in String serializer and loops over LogicalOperator.values(), returning the first constant whose name() matches exactly. If nothing matches, it throws new NoSuchElementException("Array contains no element matching the predicate."). The comment above that throw says rejecting the value is deliberate, and I keep that behaviour. What is wrong is the kind of failure and what it says.

kotlinx.serialization has a clear contract for bad input. Decoders and the format entry points such as decodeFromString report it as SerializationException. That class extends IllegalArgumentException. Callers that load saved queries or request bodies usually catch SerializationException to turn malformed data into a validation error. A NoSuchElementException is neither of those types, so an unknown operator name escapes that handling and surfaces as an unexpected runtime failure. The message makes this worse. It comes from a generic collection search and tells whoever reads the log nothing about which field failed, which value was seen, or what was allowed.

Some examples. For the input "OR" the loop finds OR and returns it, both now and afterwards. For "and" the loop finds no match and today throws NoSuchElementException with the generic text. After the fix it throws SerializationException with the message "Unknown LogicalOperator name 'and', expected one of: OR, AND". For an empty string the message becomes "Unknown LogicalOperator name '', expected one of: OR, AND". The value is quoted so that an empty or whitespace-only input is still visible.

I considered other ways to get there. One is a case-insensitive match, or a fallback to OR. Either would quietly change what stored data means, and the existing comment explicitly rules out a default, so matching stays exact and case-sensitive. Another is to catch the NoSuchElementException somewhere up the stack. That pushes a serializer detail onto every caller and still leaves the useless message. Throwing SerializationException from the one place that knows the bad value is the smallest fix and matches the library's contract. I use the plain String-message constructor, which is available from Java.

I build the list of accepted names from LogicalOperator.values() in declaration order, not from a hard-coded "OR, AND". If a constant is added later, the message stays correct without anyone touching it. I put this in a small private static helper inside LogicalOperatorSerializer. It joins names with ", " using a StringBuilder, which keeps to the standard library and to the file's explicit-loop style. It runs only on the failure path, so allocating there costs nothing in the normal case.

Several other spots need touching. SerializationException needs an import next to the existing Serializable import. The java.util.NoSuchElementException import is no longer used, so it goes, together with the blank line after it so that the import groups stay tidy. Three comments would become false or incomplete, and I update them. The file header describes decoding as a scan for an exact match and should now say what happens when there is none. The one-line comment on the serializer class only says it works by constant name and should also say that unknown names are rejected. The comment above the throw still says "throws here instead of falling back to a default", which stays true, but I reword it to explain why the exception type is SerializationException.

Some things do not change. Encoding still writes name() through the built-in String serializer. The descriptor is still the shared String descriptor. Companion, serializerLazy and serializer() are untouched. So the wire format, the serial descriptor and every public name stay as they are. The places elsewhere in the program that use this enum only read LogicalOperator.OR as a constant, so they compile and behave exactly as before.

There is one behaviour change that callers can observe. The exception thrown for an unknown name changes from NoSuchElementException to SerializationException. Any code that specifically caught NoSuchElementException around decoding would stop catching it. That seems unlikely, because the old type was an accident of the lookup loop. Code catching IllegalArgumentException or SerializationException will start catching this case, which is the point. The message text changes as well, so nothing should match on the old wording.

A test should pin down a few things. Decoding "OR" and "AND" still yields the matching constants. Encoding each constant produces its exact name. Decoding "and", "XOR" and "" each throws SerializationException, not NoSuchElementException. For one of those cases the message should contain both the quoted input and "OR, AND", so that the list of accepted names cannot silently regress. A round trip through Json for both constants confirms that the stored format is unchanged.

One edge case deserves a check. If the input is not a string at all, for example a JSON number or object, the failure comes from decoding the String value itself, before the loop runs. The format's own decoder probably already raises a SerializationException there, so nothing is needed for that path. The fix only concerns strings that decode cleanly but name no operator.

@@ -1,7 +1,10 @@
 /*
  * Declares two logical operators and a kotlinx.serialization serializer that stores each one as a
  * plain string holding its constant name. Encoding writes name(); decoding reads a string and
- * scans values() for an exact, case-sensitive match. The one serializer instance is kept in
+ * scans values() for an exact, case-sensitive match. A string that matches no constant fails with
+ * a SerializationException naming the value and the accepted names, so formats and callers that
+ * handle bad input as SerializationException treat it like any other malformed value. The one
+ * serializer instance is kept in
  * Companion, and serializerLazy hands that same instance back through serializer(). The shared
  * descriptor is the built-in String one, so formats see a primitive string.
  */
@@ -11,13 +14,12 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.NoSuchElementException;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -53,12 +55,28 @@
         return (KSerializer<Object>) (KSerializer) LogicalOperator.Companion;
     }
 
-    // Serializes the operator by its constant name
+    // Serializes the operator by its constant name and rejects unknown names with a
+    // SerializationException that states the offending value and the accepted names
     public static final class LogicalOperatorSerializer implements KSerializer<LogicalOperator> {
         public LogicalOperatorSerializer(){}
 
         private final KSerializer cachedSerializer() {
             return (KSerializer) LogicalOperator.serializerLazy.getValue();
+        }
+
+        /**
+         * Joins every constant name in declaration order, for use in error messages. Built from
+         * values() so the list stays correct when a constant is added.
+         */
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (LogicalOperator logicalOperator : LogicalOperator.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(logicalOperator.name());
+            }
+            return names.toString();
         }
 
         @Override
@@ -72,8 +90,12 @@
                 }
             }
             // A string with no exact match, such as "and" in lower case, throws here instead of
-            // falling back to a default.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // falling back to a default. SerializationException is what formats and callers of
+            // decodeFromString expect for bad input; the value is quoted so that an empty or
+            // blank name is still visible in the message.
+            throw new SerializationException(
+                    "Unknown LogicalOperator name '" + name + "', expected one of: " + acceptedNames()
+            );
         }
 
         @Override
